When a user picks a word package and notifications are enabled, the view model refreshes the home ring config and sets `packageSelected` to true while the default study reminder request is still in flight. The refresh can therefore read settings from before the reminder, and observers can react too early. Both should wait until the reminder request has ended. A failed reminder must neither block the choice nor be reported to the caller as a failed choice. If the user leaves the chooser during the wait, the home ring config must still be refreshed. With notifications disabled, nothing should change.

The problem is the order of events in the success block of `postPackageId`. When `areNotificationsEnabled()` returns true, the block calls `setDefaultReminder()`, then `HomeRingController.updateUserConfig()`, and then sets `packageSelected.value = true`. `setDefaultReminder` only starts a network request through `updateStudyRemind` and does not wait for it. The comment above the last assignment says as much: the value is set after the calls have been issued, not after they have ended.

This has two consequences. First, `updateUserConfig()` probably reads the user's settings from the server again, and that read races with the reminder update. If the read is answered first, the home ring holds the old reminder state until something refreshes it again. Second, `packageSelected` is probably what makes the screen close. If `BaseViewModel` cancels open requests when the view model is cleared, which still has to be checked, closing the screen could even drop the reminder request.

Take `packageId` 42 with notifications enabled. Under the present lines, the success block starts the request carrying `wordMemRemind = 2` and `wordMemRemindTime = "20:05"`, calls `updateUserConfig()` and sets `packageSelected` to true, all in one pass. The server may not have processed 20:05 at that point. Under the new lines, the same block marks a home refresh as pending and starts the reminder request. `updateUserConfig()` and the true value follow only when that request reports back.

With `packageId` 42 and notifications disabled, there is no reminder to wait for. The present lines go straight to `updateUserConfig()` and then to `packageSelected`. The new lines do the same through the `else` branch, which calls `finishSelection` directly. That path keeps its order and its timing.

The simplest idea would be to give `updateStudyRemind` a callback, since `setDefaultReminder` already goes through it. I leave it alone because it is public, and its `request` call passes no error callback. A caller of that method gets whatever `request` does by default on failure, and I do not want to alter that for anyone. A private `sendStudyReminder` that takes an `onFinished` function gives the selection flow what it needs without touching the public method. The cost is a second call to `updateStudyReminder` on the API, which I accept.

Swapping the lines inside the success block would not help, because every order there still runs before the reminder response arrives. Delaying the refresh by a fixed time would only guess at the response time. Chaining on the end of the request is the only option here that follows the actual event.

Failure needs a deliberate decision. When the reminder request fails, the package has already been stored, so the choice itself has succeeded. `sendStudyReminder` therefore calls `onFinished` from both the error callback and the success block. I do not forward the reminder error to the `errorCallback` of `postPackageId`, because the caller would take it for a rejected package. One side effect is that passing an error callback probably replaces any default error handling in `request` for this one call, so a default message for a failed reminder may no longer appear. That suits a setting the user never asked for.

Waiting opens a gap that does not exist today. If the user leaves the chooser while the reminder request is running, its callbacks may never arrive. Today the home refresh has already been issued by then, so I must not lose it. The `homeRefreshPending` flag is set just before the reminder starts and reset in `finishSelection`. `onCleared` calls `super.onCleared()` first and then refreshes the home ring config if the flag is still set. Running `super` first means that a callback fired synchronously by a cancellation completes the work itself, and the check afterwards finds nothing to do. A callback that arrives later merely causes one more refresh.

Two quick choices can still overlap. Each stored package starts its own reminder request, and each of those ends in `finishSelection`, so `packageSelected` may be set to true twice. The present lines also set it once per successful post, so I leave that alone. The flag stays correct for the package in this case: if the second package is stored before the first reminder ends, the refresh after the first reminder already comes after both packages. If it is stored later, the flag is set again.

`setDefaultReminder` passes its arguments to `PatchProxy`, so the new `onFinished` parameter has to go into that array. A replacement that takes over the method then receives the function and is responsible for calling it. If it does not, the pending flag still leads to a home refresh when the view model is cleared. I give the new private methods and `onCleared` no proxy check, because each existing check carries its own number and I have no basis for choosing new ones. The header comment has to say so, since it currently claims that every method makes the check.

`finishSelection` writes `packageSelected.value`, which is only allowed on the main thread. It can now run from an error callback as well as from a success block. `request` most likely delivers both on the main thread, as the caller's `errorCallback` would also need for any UI work, but I want to confirm that in `BaseViewModel`. The fragment obtains this view model through `BookChooseViewModelFactory`, and nothing about construction changes for it.

A test should hold the reminder response back and check that neither `updateUserConfig()` nor a true `packageSelected` happens before it is released. It should then cover release by success and release by failure, with the caller's `errorCallback` untouched in both. A third case should disable notifications and expect both effects without any reminder request. The last one should clear the view model during the wait and expect the home ring config to be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Loads the word packages for the book chooser, posts the user's choice to the server, and may
  * then set a default study reminder. getWordPackages fills wordPackages. postPackageId sends the
- * chosen id and, on success, may call setDefaultReminder, which goes through updateStudyRemind,
- * before refreshing the home ring config and setting packageSelected to true. Every method first
- * hands the call to PatchProxy and returns early when it reports the call as supported.
+ * chosen id and, on success, may call setDefaultReminder, which goes through sendStudyReminder.
+ * When that request has ended, or at once if no reminder is sent, finishSelection refreshes the
+ * home ring config and sets packageSelected to true. sendStudyReminder, finishSelection and
+ * onCleared run directly; every other method first hands the call to PatchProxy and returns early
+ * when it reports the call as supported.
  */
 package com.renrazo.wordtutor.newlanding
 
@@ -30,7 +32,15 @@
      * Each successful load replaces the whole list rather than adding to it.
      */
     val wordPackages: MutableLiveData<List<BookChooseItem>> = MutableLiveData()
+
+    /**
+     * Set to true once the chosen package is stored and the default reminder request, if one was
+     * sent, has ended. A failed reminder does not hold it back.
+     */
     var packageSelected = MutableLiveData<Boolean>()
+
+    // True while a stored choice waits for its reminder request before the home ring refresh.
+    private var homeRefreshPending = false
 
     class BookChooseViewModelFactory : ViewModelProvider.NewInstanceFactory() {
         companion object {
@@ -78,20 +88,23 @@
         request(false, call, errorCallback) {
             //通知已开启时，将研习提醒设为默认值
             if (NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()) {
-                setDefaultReminder()
+                // The reminder has to reach the server before the config is refreshed, so the
+                // selection is finished from the callback.
+                homeRefreshPending = true
+                setDefaultReminder { finishSelection() }
+            } else {
+                finishSelection()
             }
-            HomeRingController.updateUserConfig()
-
-            // Set last, after the reminder and config calls have been issued.
-            packageSelected.value = true
         }
     }
 
     /**
      * 将研习提醒初始化为默认值
+     *
+     * onFinished is called when the reminder request has ended, whether it succeeded or failed.
      */
-    private fun setDefaultReminder() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67694).isSupported) {
+    private fun setDefaultReminder(onFinished: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf(onFinished), this, changeQuickRedirect, false, 67694).isSupported) {
             return
         }
         val updateReminder = ReqOfUpdateStudyReminder().apply {
@@ -99,7 +112,7 @@
             wordMemRemind = 2
             wordMemRemindTime = "20:05"
         }
-        updateStudyRemind(updateReminder)
+        sendStudyReminder(updateReminder, onFinished)
     }
 
     fun updateStudyRemind(request: ReqOfUpdateStudyReminder) {
@@ -110,4 +123,32 @@
         // The empty block ignores the response, and no LiveData is updated.
         this.request(false, call) { }
     }
+
+    /**
+     * Sends the reminder and calls onFinished when the request ends. A failure counts as an end
+     * too, because the chosen package is already stored by then.
+     */
+    private fun sendStudyReminder(reminder: ReqOfUpdateStudyReminder, onFinished: () -> Unit) {
+        val call = ApiFactory.getEzClientApi().updateStudyReminder(reminder)
+        request(false, call, { onFinished() }) {
+            onFinished()
+        }
+    }
+
+    private fun finishSelection() {
+        homeRefreshPending = false
+        HomeRingController.updateUserConfig()
+
+        // Set last, after the reminder has ended and the config call has been issued.
+        packageSelected.value = true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The user left before the reminder request ended, so its callback may never come.
+        if (homeRefreshPending) {
+            homeRefreshPending = false
+            HomeRingController.updateUserConfig()
+        }
+    }
 }
